The updater fetches the whole download into memory before saving it, and the body is copied once more on the way to disk. On a phone with little heap, a large update package can fail for lack of memory. Saving also truncates the existing file first, so a write that fails partway leaves a broken file where the old one was. The download should go to disk as it arrives, with the old file left alone until a complete copy replaces it. Messages stay as they are, except that a failed write now reports failure without first reporting the download as finished.

Today startdownload goes through dodownload, which asks ApacheCMWAPNEWWAYBYTE for a byte array and then hands that array to writefile. The fetch copies the entity stream in 1024-byte chunks into a ByteArrayOutputStream inside readStream. At the end it calls toByteArray. For a moment the whole body exists twice on the heap: once in the stream's internal buffer, which has grown to at least the body size, and once in the returned array. Only after that does writefile open the target file and write the array in one go. For an update package of, say, 5 MB, the peak is roughly 10 MB of byte arrays on top of whatever the app already holds. On small heaps that is enough to throw an OutOfMemoryError. The catch blocks here only catch Exception, so that error would not be turned into a DOWNLOADFAILED message.

The second weakness is in writefile. It calls openFileOutput without append mode, which truncates the existing file at once. If fos.write then fails, for example because the disk fills up, the file named by FILENAME is left short or empty. The handler gets DOWNLOADFAILED with 0, but the earlier good file is already gone. Streaming straight into the target would make this worse, because a dropped connection would also leave a partial file. So I want both changes together. The body goes to a temporary file next to the target as it arrives, and a rename moves it over the target only when the copy has finished cleanly and is not empty.

I am not changing ApacheCMWAPNEWWAYBYTE, readStream or writefile into something else. They are public, and they keep working exactly as they do for anyone who wants the bytes in memory. Instead I add a streaming path beside them. One new method, copyStream, takes an InputStream and an OutputStream and mirrors readStream's loop. It reads into a 1024-byte buffer, stops on -1 or when Canceled is set, sends DOWNLOADING with the chunk length, and sends DOWNLOADFINISHED afterwards unless Canceled is set. It returns the byte count, or -1 after a cancel. It writes each chunk before reporting it, so progress reflects bytes that are really on disk. The chunk length stays the message payload, as the receivers expect, and so does the rule that one more chunk may be read after a cancel and then dropped.

The other new method, downloadtofile, does the HTTP part the way ApacheCMWAPNEWWAYBYTE does. It uses the same 60 000 ms connection and socket timeouts. It sends CONNECTFAILED with 0 for a status other than SC_OK, DOWNLOADFAILED with 0 for a null entity, and STARTDOWNLOAD with entity.getContentLength() before reading. Then it opens the temporary file with openFileOutput and the same MODE_WORLD_READABLE the final file gets today, and runs copyStream into it. It skips the host and path splitting that ApacheCMWAPNEWWAYBYTE logs, because that splitting only feeds log lines and HttpGet takes the full url anyway. The temporary name is the target name plus a suffix held in a private constant. That keeps it in the same files directory, so the rename stays within one directory and replaces the target in one step.

The rename is the only place the target changes. If copyStream returns 0, the body was empty. DOWNLOADFINISHED has already gone out, and the method returns false without touching the target, which matches today's empty-body case where readStream returns null and nothing is written. If it returns -1, it was cancelled, nothing more is sent, and the result is false. If it returns a positive count and renameTo succeeds, the result is true. If the rename fails, DOWNLOADFAILED with 0 goes out so the handler is not left waiting. A finally block closes the file stream and the entity stream if they are still open, shuts down the connection manager, and deletes the temporary file whenever the result is false. With that, no false outcome leaves a stray partial file behind. Today shutdown is skipped when an exception escapes the fetch. Here it always runs.

dodownload then becomes simpler. It calls downloadtofile and sends DOWNLOADSUCCESSED with the file name only on true. That keeps the rule that success is announced once, after both fetch and write. Its javadoc talked about null bytes, so I reword it in terms of a false return. The list of who has already sent what stays the same. The outer catch with its file-name payload stays as it is.

The chmod 711 on the files directory has to happen before the streaming write, just as writefile does it before its write. Rather than copy those lines a second time, I move them into a private helper and have both writefile and downloadtofile call it. I keep the body exactly as it is, including the destroy in the finally block, so writefile behaves as before. In downloadtofile I call it first, outside the try. Anything that escapes it reaches dodownload's outer catch, as it would have through writefile. The only difference is that the chmod now runs before connecting rather than after fetching.

The file header comment says the class downloads into memory and names ApacheCMWAPNEWWAYBYTE and writefile as the path startdownload takes. That becomes false, so I rewrite those sentences to describe the streaming path and the move into place. I also note that the in-memory methods remain. The rest of the header, about synchronous work and the shared Canceled flag, stays true. The imports gain File, for the temp and target paths, and OutputStream, for copyStream's parameter.

One difference a handler could notice is the order of messages when writing fails. Today the whole body is read first, so a disk failure produces STARTDOWNLOAD, the DOWNLOADING messages, DOWNLOADFINISHED and then DOWNLOADFAILED with 0. Now the write happens during the read. A failure after some chunks produces STARTDOWNLOAD, DOWNLOADING for the chunks written, and then DOWNLOADFAILED with 0, with no DOWNLOADFINISHED, because the copy never finished. If openFileOutput itself fails, only STARTDOWNLOAD and DOWNLOADFAILED appear. The settings handler reacts to both DOWNLOADFINISHED and DOWNLOADFAILED, so it probably handles either order, but that is worth checking. The task states this difference.

Take a successful 3000-byte body as an example. Today it yields STARTDOWNLOAD 3000, DOWNLOADING 1024, 1024 and 952, then DOWNLOADFINISHED 0 and DOWNLOADSUCCESSED with the file name, with 3000 bytes held twice in memory before writefile runs. With the new code the handler sees the same messages in the same order. Memory holds one 1024-byte buffer, and the bytes pass through the temporary file, which is renamed to the target just before success is sent.

Take instead a connection that drops after 2048 bytes of that body. Today the read throws inside readStream, ApacheCMWAPNEWWAYBYTE sends DOWNLOADFAILED with 0 and returns null, and the old file survives because nothing was written. With the new code the same message goes out from downloadtofile's catch, the temporary file holding 2048 bytes is deleted in the finally block, and the old target is untouched. Behaviour is the same, and without the temp file this is the case that would have broken.

Edge cases I have checked in the new lines: Canceled set after the last read but before the check after the loop gives -1, as readStream gives null in that case. An exception thrown from close in the finally block is logged and does not hide the result. A leftover temporary file from a killed process is simply truncated by the next openFileOutput. The static Canceled flag and its reset in the constructor are unchanged, so the callers that cancel and then construct a new Downloader behave as before.

A test should pin down these cases. A 200 response with a known body leaves a target whose bytes equal the body, no temporary file, and DOWNLOADING lengths that add up to the body size. A non-200 status sends CONNECTFAILED and creates nothing. An empty body sends DOWNLOADFINISHED but not DOWNLOADSUCCESSED and leaves an existing target as it was. A cancel during the copy sends neither DOWNLOADFINISHED nor DOWNLOADSUCCESSED and leaves no temporary file. An output that fails partway leaves the previous target byte for byte unchanged.

@@ -1,8 +1,11 @@
 /*
- * Downloads a URL over HTTP into memory and writes it to a file in the app's files directory,
+ * Downloads a URL over HTTP and streams it into a file in the app's files directory,
  * reporting each stage to a Handler as Message codes 257 to 262. startdownload runs dodownload,
- * which calls ApacheCMWAPNEWWAYBYTE to fetch the body through readStream and then writefile to
- * save it. Each step sends its own failure message, and DOWNLOADSUCCESSED with the file name is
+ * which calls downloadtofile to copy the body through copyStream into a temporary file, one
+ * 1024-byte chunk at a time, and then move it over the target name, so an earlier file stays
+ * until a complete download replaces it. ApacheCMWAPNEWWAYBYTE, readStream and writefile still
+ * fetch into memory and write separately. Each step sends its own failure message, and
+ * DOWNLOADSUCCESSED with the file name is
  * sent only after both fetch and write succeed. All network and file work runs synchronously on
  * the calling thread. The static Canceled flag is shared by every instance: Cancel stops any read
  * in progress, and a constructor call clears it.
@@ -14,8 +17,10 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +54,9 @@
 	 */
 	public static final String FILENAME = "newversion";
 
+	// Appended to the target name for the file a download streams into before it is moved.
+	private static final String TEMPSUFFIX = ".part";
+
 	public Downloader(Context mcontext, String url, Handler handler) {
 		this.mcontext = mcontext;
 		this.url = url;
@@ -70,8 +78,8 @@
 	}
 
 	/**
-	 * Returns true only when bytes were fetched and written. Null bytes return false with no
-	 * message from here: the fetch has already sent CONNECTFAILED or DOWNLOADFAILED, except for an
+	 * Returns true only when the whole body was streamed into filename. A false return sends no
+	 * message from here: the download has already sent CONNECTFAILED or DOWNLOADFAILED, except for an
 	 * empty body (DOWNLOADFINISHED only) or a cancel (nothing).
 	 */
 	public boolean dodownload(String url, String filename) {
@@ -80,12 +88,8 @@
 		boolean ret = false;
 
 		try {
-			byte[] bytes = ApacheCMWAPNEWWAYBYTE(url);
-			if (bytes == null) {
+			if (!downloadtofile(url, filename)) {
 				ret = false;
-			} else if (!writefile(filename, bytes)) {
-				ret = false;
-				bytes = null;
 			} else {
 				Sendmessage(DOWNLOADSUCCESSED, filename);
 				ret = true;
@@ -104,19 +108,9 @@
 	public boolean writefile(String filename, byte[] bytes) {
 		boolean ret = true;
 		LogHandler.LogPrint(tag, "writeapk:filename:" + filename);
-		Process process = null;
-
-		try {
-			// Sets mode 711 on the files directory before writing; a failure here is only logged,
-			// and the write still goes ahead.
-			process = Runtime.getRuntime().exec("chmod 711 "+mcontext.getFilesDir());
-			process.waitFor();
-			
-		} catch (Exception e) {
-		    LogHandler.LogPrint(tag, "Unexpected error - Here is what I know: "+e.getMessage());
-		  }finally{
-		    process.destroy();
-		  }
+		// Sets mode 711 on the files directory before writing; a failure here is only logged,
+		// and the write still goes ahead.
+		setfilesdirmode();
 		try {
 			// openFileOutput without append mode truncates any earlier file of this name, so old
 			// bytes never mix with the new download.
@@ -242,6 +236,113 @@
 	}
 
 	/**
+	 * Sets mode 711 on the files directory before a file is written there.
+	 */
+	private void setfilesdirmode() {
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec("chmod 711 "+mcontext.getFilesDir());
+			process.waitFor();
+		} catch (Exception e) {
+		    LogHandler.LogPrint(tag, "Unexpected error - Here is what I know: "+e.getMessage());
+		  }finally{
+		    process.destroy();
+		  }
+	}
+
+	/**
+	 * Copies inStream into outStream in 1024-byte chunks with the same DOWNLOADING and
+	 * DOWNLOADFINISHED messages as readStream, holding only one chunk in memory. Returns the
+	 * number of bytes copied, or -1 after a cancel. Neither stream is closed here.
+	 */
+	public long copyStream(InputStream inStream, OutputStream outStream) throws Exception {
+		byte[] buffer2 = new byte[1024];
+		int len = -1;
+		long total = 0;
+		LogHandler.LogPrint(tag, "copyStream:");
+		// As in readStream, one more chunk may be read after a cancel and then dropped.
+		while (((len = inStream.read(buffer2)) != -1) && !Canceled) {
+			outStream.write(buffer2, 0, len);
+			total += len;
+			Sendmessage(DOWNLOADING, len);
+		}
+		LogHandler.LogPrint(tag, "copyStream:while out:total:" + total);
+		if (Canceled) {
+			return -1;
+		}
+		Sendmessage(DOWNLOADFINISHED, 0);
+		return total;
+	}
+
+	/**
+	 * Fetches url as ApacheCMWAPNEWWAYBYTE does, but streams the body into a temporary file next
+	 * to filename and moves it over filename only when the copy ends without a cancel and is not
+	 * empty. On every false return the temporary file is deleted and an earlier file is kept.
+	 */
+	public boolean downloadtofile(String url, String filename) {
+		LogHandler.LogPrint(tag, "downloadtofile:" + url);
+		boolean ret = false;
+		setfilesdirmode();
+		File target = new File(mcontext.getFilesDir(), filename);
+		File temp = new File(mcontext.getFilesDir(), filename + TEMPSUFFIX);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		InputStream inStream = null;
+		FileOutputStream fos = null;
+		try {
+			BasicHttpParams httpParameters = new BasicHttpParams();
+			// Same 60 000 ms limits as ApacheCMWAPNEWWAYBYTE.
+			int timeoutConnection = 1000 * 60;
+			HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
+			httpClient.setParams(httpParameters);
+			HttpResponse response = httpClient.execute(new HttpGet(url));
+			int status = response.getStatusLine().getStatusCode();
+			LogHandler.LogPrint(tag, "downloadtofile:status:" + status);
+			HttpEntity entity = response.getEntity();
+			if (status != HttpStatus.SC_OK) {
+				Sendmessage(CONNECTFAILED, 0);
+			} else if (entity == null) {
+				Sendmessage(DOWNLOADFAILED, 0);
+			} else {
+				Sendmessage(STARTDOWNLOAD, entity.getContentLength());
+				inStream = entity.getContent();
+				fos = mcontext.openFileOutput(temp.getName(), Context.MODE_WORLD_READABLE);
+				long total = copyStream(inStream, fos);
+				fos.close();
+				fos = null;
+				if (total <= 0) {
+					ret = false;
+				} else if (temp.renameTo(target)) {
+					ret = true;
+				} else {
+					Sendmessage(DOWNLOADFAILED, 0);
+					LogHandler.LogPrint(tag, "downloadtofile:rename failed");
+				}
+			}
+		} catch (Exception e) {
+			Sendmessage(DOWNLOADFAILED, 0);
+			LogHandler.LogPrint(tag, "downloadtofile:Exception:" + e.getMessage());
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (Exception e) {
+				LogHandler.LogPrint(tag, "downloadtofile:close:" + e.getMessage());
+			}
+			httpClient.getConnectionManager().shutdown();
+			if (!ret) {
+				temp.delete();
+			}
+		}
+		LogHandler.LogPrint(tag, "downloadtofile:ret:" + ret);
+		return ret;
+	}
+
+	/**
 	 * Builds a fresh Message per call and queues it on the handler, so the receiver runs on the
 	 * handler's thread, not the download thread.
 	 */
